In the feed post row, the code that hooks up taps repeats one pattern everywhere. Each clickable part builds its own click listener, guards against the missing optional listener and forwards the tap. The rule "show this part only when its data exists, then fill it" is also written out separately for the attachment, the course element preview and the last reply. The actual differences between parts are hard to spot, and a new part invites a slip. Please have each rule stated once, with every tap, visibility result and no-listener case behaving exactly as today.

The holder has one job at bind time: fill each part of the row and forward its taps to the optional `listener`. The filling differs from part to part, but the forwarding does not. Every click handler is a `View.OnClickListener` whose body is a null-safe call on `listener`, and that wrapper is written out again for the target name, the attachment, the course element preview, the reactions recap, the link previews and the comment taps.

The cost shows most clearly in the target name listener. Its four handled branches, `USERS`, `COURSES`, `PROGRAM_SESSION` and `GROUPS`, each take three lines, and only the enum constant and the callback name differ between them. A reader has to compare twelve lines to confirm that the four cases really are parallel.

The second repeated rule is visibility. The attachment sets `visibility` to `View.VISIBLE` or `View.GONE` by hand and then runs a `let` on the pair. The course element preview and the last reply set `isVisible` from a null check and then run a `let` to bind. All three mean the same thing: show the view if there is a model, fill it if there is one, and hide it otherwise.

I want two small private helpers. `notifyOnClick` takes an action on a non-null `Listener` and returns a `View.OnClickListener` that runs the action only if `listener` is present. `showOnlyWith` is an extension on `View` that takes a nullable model, sets `isVisible` from it and then passes a non-null model to a binding function. `isVisible` switches between visible and gone, so the attachment keeps the two states it has today.

The action passed to `notifyOnClick` receives the `Listener` as an ordinary parameter, not as a lambda receiver. Many callbacks take the holder as their first argument. With a receiver, `this` inside the action would mean the `Listener`, and each call would need `this@PostFeedItemViewHolder`. With a parameter, `this` still means the holder, and the attachment and the course element preview can drop the qualified form they use now.

An obvious shortcut would be to return null from the helper when `listener` is null. I decide against it, because that changes what the other holders receive. Today a `GROUPS` target yields a non-null click listener even without a `Listener`, and null is kept for target types that have no destination. The author header probably treats those two cases differently, so the null check has to stay inside the click, where it happens now.

For example, take `targetType` `GROUPS` with `targetId` "g1". Under the present lines the branch returns a click listener, and a tap calls `onGroupClicked(this, "g1")` when `listener` is set and does nothing when it is null. Under the new lines the branch returns `notifyOnClick { it.onGroupClicked(this, targetId) }`, which makes the same call with the same holder and "g1", and is equally silent without a `Listener`. A null `targetType` still reaches the `else` branch and gives null.

The course element preview is where the structure gets in the way most. One function hides or binds the view and then calls two others, each used for a single assignment. Once the wrapper is gone, both assignments are short enough to sit directly after the visibility rule. The existing comment speaks of two helpers that receive null, so it has to be reworded to say that both click listeners are set to null.

That clearing deserves care. With a null preview model, the present code hides the view and also passes null to both `setOnClickListener` and `setOnReactionsRecapClickListener`. It would be shorter to set the listeners inside the block given to `showOnlyWith`, but a recycled row would then keep listeners from an earlier post. A gone view is not tapped, so that would probably be harmless, yet it is still a different result. I keep both assignments outside the block so that null still reaches them.

A second example covers the recap. Suppose the preview model is present but its `reactionsCount` is null. Today the preview view becomes visible, gets its own click listener, and the recap listener is set to null. The new lines give the same three results, because the recap assignment still starts from `uiModel?.reactionsCount?.let`. A count of 0 is non-null, so it produces a recap listener both before and after.

For the link previews, the `when` on `previewType` stays inside the action, so the type is still read at the moment of the tap. `PROGRAM` and `COURSE` pass the holder and `previewId`, `WEBSITE` passes only `previewId`, and any other type is ignored. Choosing the callback at bind time would be possible, but it would gain nothing and would move when the type is read. The comment describing this remains accurate and stays beside the `when`.

The attachment behaves differently from the course element preview: when it is missing, the earlier click listener stays on the hidden view, and a comment there says so. I leave that alone, because clearing it belongs to a separate decision. `showOnlyWith` therefore deals only with visibility and filling, and its documentation should say that it leaves a hidden view's click listeners untouched. The filling order is also kept, with visibility first and `symbolOnThumbnail` after it.

There is a small price: each click now involves an action object as well as the `View.OnClickListener` that wraps it. For a handful of listeners per bound row, I consider that negligible next to binding the row itself. Marking the helper `inline` would avoid it, but it would need a `crossinline` parameter, which is more to explain than the saving justifies. Both helpers are private, so `FeedRecyclerAdapter`, which builds rows through `PostFeedItemViewHolder.create(parent, listener)` and extends the `Listener` interface, needs no adjustment.

A test should pin the forwarding and the hidden states. It should tap the target name for each of the four handled types and check the callback and id, and tap each kind of link preview, including one with no destination. It should bind a post with a course element preview and then one without, and check that the view is gone and its click listener is cleared. It should also bind with a null `Listener`, tap the parts and expect no exception. The comment taps need a check that `targetId`, `targetType`, `postId` and the reply mode arrive in that order.

@@ -97,6 +97,22 @@
         bindSeeReplies(uiModel)
     }
 
+    /**
+     * Builds a click listener that hands the tap to the optional listener. With a null listener
+     * the tap is ignored, but the returned click listener itself is never null.
+     */
+    private fun notifyOnClick(action: (Listener) -> Unit): View.OnClickListener =
+        View.OnClickListener { listener?.let(action) }
+
+    /**
+     * Shows the view and fills it when there is a model, and makes it GONE otherwise. Click
+     * listeners already set on a hidden view are left alone.
+     */
+    private fun <T : Any> View.showOnlyWith(model: T?, bindModel: (T) -> Unit) {
+        isVisible = model != null
+        model?.let(bindModel)
+    }
+
     private fun bindAuthor(uiModel: PostFeedItemUiModel) {
         authorViewHolder.bind(uiModel.author)
         // A null listener is handed over when the target type is null or not one of the four
@@ -112,18 +128,10 @@
      */
     private fun getTargetClickListener(targetId: String, targetType: ApiPostCollectionType?): View.OnClickListener? {
         return when (targetType) {
-            ApiPostCollectionType.USERS -> View.OnClickListener {
-                listener?.onUserClicked(this, targetId)
-            }
-            ApiPostCollectionType.COURSES -> View.OnClickListener {
-                listener?.onCourseClicked(this, targetId)
-            }
-            ApiPostCollectionType.PROGRAM_SESSION -> View.OnClickListener {
-                listener?.onProgramClicked(this, targetId)
-            }
-            ApiPostCollectionType.GROUPS -> View.OnClickListener {
-                listener?.onGroupClicked(this, targetId)
-            }
+            ApiPostCollectionType.USERS -> notifyOnClick { it.onUserClicked(this, targetId) }
+            ApiPostCollectionType.COURSES -> notifyOnClick { it.onCourseClicked(this, targetId) }
+            ApiPostCollectionType.PROGRAM_SESSION -> notifyOnClick { it.onProgramClicked(this, targetId) }
+            ApiPostCollectionType.GROUPS -> notifyOnClick { it.onGroupClicked(this, targetId) }
             else -> null
         }
     }
@@ -131,48 +139,33 @@
     private fun bindAttachment(attachment: Pair<SimpleMedia, MediaHandler>?) {
         // When the attachment is null, the view is made GONE and its earlier click listener is
         // left in place, but a gone view cannot be tapped.
-        attachmentView.visibility = if (attachment != null) View.VISIBLE else View.GONE
-        attachment?.let { (media, mediaHandler) ->
+        attachmentView.showOnlyWith(attachment) { (media, mediaHandler) ->
             mediaHandler.symbolOnThumbnail(media, this)
-            attachmentView.setOnClickListener { listener?.onMediaClicked(this@PostFeedItemViewHolder, media.id) }
+            attachmentView.setOnClickListener(notifyOnClick { it.onMediaClicked(this, media.id) })
         }
     }
 
     private fun bindCourseElementPreview(uiModel: CourseElementPreviewUiModel?) {
-        // With no preview model the view is hidden, and the two helpers below receive null, so the
-        // preview's click listeners are set to null.
-        courseElementPreviewViewHolder.view.isVisible = uiModel != null
-        uiModel?.let { courseElementPreviewViewHolder.bind(uiModel) }
-        bindCourseElementPreviewClickListener(uiModel)
-        bindCourseElementPreviewReactionRecapClickListener(uiModel)
-    }
-
-    private fun bindCourseElementPreviewClickListener(uiModel: CourseElementPreviewUiModel?) {
+        // With no preview model the view is hidden and both click listeners are set to null.
+        courseElementPreviewViewHolder.view.showOnlyWith(uiModel) { courseElementPreviewViewHolder.bind(it) }
         courseElementPreviewViewHolder.view.setOnClickListener(
-            uiModel?.let {
-                View.OnClickListener {
-                    listener?.onCourseElementClicked(
-                        this@PostFeedItemViewHolder,
-                        uiModel.courseElementId,
-                        uiModel.courseElementType,
-                        uiModel.courseId,
-                        uiModel.programId
+            uiModel?.let { preview ->
+                notifyOnClick {
+                    it.onCourseElementClicked(
+                        this,
+                        preview.courseElementId,
+                        preview.courseElementType,
+                        preview.courseId,
+                        preview.programId
                     )
                 }
             }
         )
-    }
-
-    /**
-     * A recap listener is built only when reactionsCount is non-null; otherwise null is passed to
-     * the preview holder.
-     */
-    private fun bindCourseElementPreviewReactionRecapClickListener(uiModel: CourseElementPreviewUiModel?) {
+        // A recap listener is built only when reactionsCount is non-null; otherwise null is passed
+        // to the preview holder.
         courseElementPreviewViewHolder.setOnReactionsRecapClickListener(
-            uiModel?.reactionsCount?.let {
-                View.OnClickListener {
-                    listener?.onReactionsRecapClick(uiModel.courseElementId, uiModel.courseElementType)
-                }
+            uiModel?.reactionsCount?.let { _ ->
+                notifyOnClick { it.onReactionsRecapClick(uiModel.courseElementId, uiModel.courseElementType) }
             }
         )
     }
@@ -193,24 +186,18 @@
         previewView.findViewById<ImageView>(R.id.image)
             .setImage(uiModel.image)
         previewView.findViewById<TextView>(R.id.text).text = uiModel.text
-        previewView.setOnClickListener {
-            // The preview type is checked when the tap happens. A website preview passes previewId
-            // as the URL, and any other type ignores the tap.
-            when (uiModel.previewType) {
-                PreviewType.PROGRAM -> listener?.onProgramClicked(
-                    this,
-                    uiModel.previewId
-                )
-                PreviewType.COURSE -> listener?.onCourseClicked(
-                    this,
-                    uiModel.previewId
-                )
-                PreviewType.WEBSITE -> listener?.onWebsitePreviewClicked(
-                    uiModel.previewId
-                )
-                else -> { /* do nothing */ }
+        previewView.setOnClickListener(
+            notifyOnClick {
+                // The preview type is checked when the tap happens. A website preview passes
+                // previewId as the URL, and any other type ignores the tap.
+                when (uiModel.previewType) {
+                    PreviewType.PROGRAM -> it.onProgramClicked(this, uiModel.previewId)
+                    PreviewType.COURSE -> it.onCourseClicked(this, uiModel.previewId)
+                    PreviewType.WEBSITE -> it.onWebsitePreviewClicked(uiModel.previewId)
+                    else -> { /* do nothing */ }
+                }
             }
-        }
+        )
         previewsContainer.addView(previewView)
     }
 
@@ -221,8 +208,7 @@
     }
 
     private fun bindLastReply(uiModel: PostFeedItemUiModel) {
-        lastReplyViewHolder.view.isVisible = uiModel.lastReply != null
-        uiModel.lastReply?.let { lastReplyViewHolder.bind(it) }
+        lastReplyViewHolder.view.showOnlyWith(uiModel.lastReply) { lastReplyViewHolder.bind(it) }
         // A tap on the last reply opens the comments with reply mode on.
         lastReplyViewHolder.setOnCommentClickListener(getCommentClickListener(uiModel, true))
     }
@@ -240,8 +226,8 @@
      * highlightedPostId.
      */
     private fun getCommentClickListener(uiModel: PostFeedItemUiModel, isReplyMode: Boolean): View.OnClickListener =
-        View.OnClickListener {
-            listener?.onCommentClicked(
+        notifyOnClick {
+            it.onCommentClicked(
                 this,
                 uiModel.targetId,
                 uiModel.targetType,
